The request event log cannot say how long a call took. Every event, including the two terminal ones (callEnd and callFailed), produces a bare fixed line such as "Request callEnd". Several calls often run at once, so their lines interleave and cannot be paired up afterwards. Please make the terminal log line for each call also report how long the call took from its callStart, in whole milliseconds. Slow or hanging requests should be visible from the log alone. Keep the guarantee that no URLs, addresses or headers are written, and leave the CallMetrics notifications unchanged.

Right now the listener writes one constant string per event through Logger.INSTANCE.log, or through logError for connectFailed. callStart and responseBodyStart do one more thing: they look up a CallMetrics tag on the original request and notify it. callEnd and callFailed only log "Request callEnd" and "Request callFailed". Their own comment says neither touches CallMetrics, so a tracked call records only its start and the start of its body. The log therefore shows that a call finished, but not how long it ran. Since one listener instance serves every call on the client, lines from concurrent calls interleave and can't be matched by position.

The missing piece is a duration on the terminal line. OkHttp fires callStart exactly once per call, and then callEnd or callFailed exactly once, on the same Call object. That makes the call itself a natural key. At callStart I'll record System.nanoTime() against the call. When either terminal event arrives, I'll remove that entry and append the elapsed time to the message. No URL, address or header is read, so the privacy promise in the file's header comment still holds. The call only serves as a map key.

The instance is shared, and OkHttp runs callbacks on whatever thread executes the call, so the map must be thread-safe. A ConcurrentHashMap<Call, Long> field does the job. RealCall does not override equals or hashCode as far as I expect, so keys compare by identity, which is what I want. A cloned call is a new object with its own callStart, so it gets its own entry. Removing the entry in the terminal callback keeps the map from growing over the client's lifetime.

One alternative is to push the timing into CallMetrics by adding an end notification there. That would change a type owned elsewhere and shift what the metrics collect, and the task wants CallMetrics left alone. Another is to store the start time on the request as a tag. Tags are fixed when the request is built, so that doesn't fit. Keeping the state inside this listener is the smallest change that stays within the file's own job.

I'll put the formatting in one private helper so callEnd and callFailed can't drift apart. It removes the stored start time for the call. If nothing was recorded, it returns the message unchanged. Otherwise it converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis and appends " in <n> ms". The fallback matters. callEnd and callFailed have no null checks, and a terminal event without a matching callStart is unlikely but not worth crashing the logger over. So the helper also treats a null call as "nothing recorded" instead of passing null to ConcurrentHashMap.remove, which would throw.

Here is an example. Say callStart runs when System.nanoTime() reads 1000000000 and callEnd runs at 1250400000. Today the log gets "Request callEnd". Afterwards the difference is 250400000 ns, which truncates to 250 ms, so the log gets "Request callEnd in 250 ms". For a call that started at 5000000000 and fails at 5000700000, today's "Request callFailed" becomes "Request callFailed in 0 ms". toMillis truncates, so sub-millisecond failures read as zero. That is acceptable for spotting slow calls.

In callStart I'll record the start right before the existing log line, after the CallMetrics lookup. If the RealCall cast ever failed, no orphan entry would be left behind. The CallMetrics handling, the null check on the tag and the "Request callStart" text stay as they are. canceled keeps its plain line too. A cancellation is not terminal by itself, and the callFailed that follows it carries the duration.

Some comments have to change with this. The file header says each event writes "one fixed log line". It also says that apart from callStart and responseBodyStart, callbacks use their arguments only in checks. Neither stays true, because the two terminal lines now vary and the call is used as a key. I'll reword the header to say callStart also records when the call began, that the terminal lines end with the elapsed milliseconds, and that the call object is used only as a key. The comment above callEnd still correctly says CallMetrics isn't notified. I'll extend it to mention the duration so the metrics remark doesn't read as the whole story. The one known caller builds the listener with new RequestLogger(), and no constructor changes, so that keeps working. Two imports are needed: ConcurrentHashMap and TimeUnit.

The log text for callEnd and callFailed changes, and that is the visible difference. Anything grepping for the exact line "Request callEnd" as a whole string would need to match a prefix instead. That is probably only human readers, but it's worth checking before relying on it. The other event lines are unchanged.

A test should drive a fake or real call through callStart and then callEnd. It should assert that the message starts with "Request callEnd in " and ends with " ms". It should also assert that the internal map is empty afterwards, and check the same for callFailed. A second test should call callEnd with no prior callStart and expect exactly "Request callEnd". A third should run two calls with overlapping lifetimes and check that each terminal line reflects its own start, not the other call's.

@@ -1,10 +1,12 @@
 /*
- * Listens to OkHttp call events and writes one fixed log line per event, naming the event, through
- * the shared Logger. Two events also feed timing: callStart and responseBodyStart look up a
+ * Listens to OkHttp call events and writes one log line per event, naming the event, through the
+ * shared Logger. Two events also feed timing: callStart and responseBodyStart look up a
  * CallMetrics object attached as a tag on the call's original request and notify it that the call
- * or the response body began. Apart from those two, callbacks use their arguments only in checks,
- * if at all, so no URLs, addresses or headers reach the log. connectFailed is the only callback
- * that passes its exception to the logger.
+ * or the response body began. callStart also records when the call began, and the terminal
+ * callEnd and callFailed lines end with the elapsed time in whole milliseconds. Apart from these,
+ * callbacks use their arguments only in checks, if at all, and the call object itself serves only
+ * as a key for the recorded start time, so no URLs, addresses or headers reach the log.
+ * connectFailed is the only callback that passes its exception to the logger.
  */
 package app.di;
 
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callbacks run only once an instance is installed on an OkHttpClient through its builder's
@@ -33,6 +37,25 @@
  * base class's empty behaviour.
  */
 public final class RequestLogger extends EventListener {
+    /**
+     * Start times of calls that have begun but not yet ended, keyed by call. One instance serves
+     * every call on the client, on OkHttp's threads, so the map must be safe for concurrent use.
+     */
+    private final ConcurrentHashMap<Call, Long> callStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Removes the start time recorded for the call and returns the message with the elapsed
+     * milliseconds appended, or the bare message when callStart never recorded one.
+     */
+    private String withDuration(Call call, String message) {
+        Long startNanos = call != null ? callStartTimes.remove(call) : null;
+        if (startNanos == null) {
+            return message;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return message + " in " + elapsedMs + " ms";
+    }
+
     @Override
     public void satisfactionFailure(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -75,16 +98,17 @@
 
     /**
      * callEnd and callFailed are the terminal events; neither notifies CallMetrics, so a tracked
-     * call records only its start and the start of its body.
+     * call records only its start and the start of its body. Both log how long the call ran since
+     * callStart and drop its recorded start time.
      */
     @Override
     public void callEnd(Call call) {
-        Logger.INSTANCE.log("Request callEnd");
+        Logger.INSTANCE.log(withDuration(call, "Request callEnd"));
     }
 
     @Override
     public void callFailed(Call call, IOException iOException) {
-        Logger.INSTANCE.log("Request callFailed");
+        Logger.INSTANCE.log(withDuration(call, "Request callFailed"));
     }
 
     @Override
@@ -97,6 +121,8 @@
         if (callMetrics != null) {
             callMetrics.onCallStart();
         }
+        // Remembered until callEnd or callFailed reports the elapsed time
+        callStartTimes.put(call, System.nanoTime());
         Logger.INSTANCE.log("Request callStart");
     }
 
